The framed panel always stretches its edge images to fill the space between the corners. That works for plain strips, but an edge with a pattern, such as a dashed or textured border, gets smeared at larger sizes. The panel should offer an opt-in way to repeat edge images at their natural size along each side. The default look must stay as it is.

Today paintComponent draws each of the four edges with a single scaled drawImage call. The top edge goes from the right end of topLeft to the left end of topRight, stretched to w - width(topLeft) - width(topRight) wide and kept at height(top) high. The left and right edges are stretched vertically in the same way. That is fine for a one-pixel-long gradient strip. For a patterned edge image, though, the pattern scales with the panel. A 20-pixel motif on a 200-wide panel with 8-wide corners becomes one copy stretched across 184 pixels. The panel is reused for labels, text fields and whole tool panels, so the same frame appears at very different sizes and the distortion varies between them.

I want a boolean option, off by default, that repeats each edge image at its natural length along its side. A setter and getter let callers and subclasses switch it on, and the setter repaints. I considered adding a constructor argument instead. But the constructor already takes nine parameters, and every existing caller would need touching or an extra overload, so a property is the lighter choice. Stretching stays the default, so every existing caller and subclass draws exactly as before.

The drawing moves into one helper, drawEdge, which takes the target rectangle and a flag for horizontal or vertical. When tiling is off it makes the very same drawImage(image, x, y, w, h, this) call as now, so negative or zero spans behave as they do today. When tiling is on, it creates a child Graphics clipped and translated to the edge rectangle. It draws copies every width(image) pixels for a horizontal edge, or every height(image) pixels for a vertical one, and the clip cuts the last copy off where the corner begins. The child Graphics is disposed in a finally block. A zero or negative span returns without drawing. If the image has not loaded, the step from width() or height() is 0, which would loop forever. In that case the helper falls back to the stretched call, so the observer is still registered and the panel repaints once the image arrives. The corners are still drawn afterwards and still cover the ends.

With a width of 200, corners 8 wide and a top image 20 wide and 6 high, the current code draws one copy from x 8, 184 wide. With tiling on, copies go at offsets 0, 20, …, 180 inside the clip, which is x 8 to 188 in panel space. That is ten copies, and the last one is cut at x 192. The paintComponent comment gets this example. The header comment and the class Javadoc currently say the edges are stretched, so I will reword both to mention tiling.

A test should paint into a BufferedImage with tiling on and check that the pixel columns of the top edge repeat with the image's period. It should also check that nothing is drawn past the corner boundary. With tiling off, the output should match the current rendering pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Paints an eight-image frame around a transparent content panel. The constructor loads the images
  * and sets an empty border whose insets match the edge images, so BoxLayout places the content
- * panel inside the frame. paintComponent fills the background, stretches the four edges between
- * the corners, then draws the corners. Callers add components through addToContentPanel so they
+ * panel inside the frame. paintComponent fills the background, stretches or tiles the four edges
+ * between the corners, then draws the corners. Callers add components through addToContentPanel so they
  * land inside the frame.
  */
 package com.soldanor.util;
@@ -19,12 +19,15 @@
 
 /**
  * A panel framed by eight images, four corners then the left, right, top and bottom edges, round a
- * content area filled with the background color. The edges are stretched along their side.
+ * content area filled with the background color. The edges are stretched along their side by
+ * default; setTileEdges(true) repeats each edge image at its natural size instead.
  */
 public class BackgroundWithLineBordersPanel extends JPanel
 {
 	private Image topLeft, topRight, bottomLeft, bottomRight, left, right, top, bottom;
 	private JPanel contentPanel = new JPanel();
+	// When true, edge images are repeated along their side instead of stretched.
+	private boolean tileEdges = false;
 
 	public BackgroundWithLineBordersPanel(String topLeftPath, String topRightPath, String bottomLeftPath, String bottomRightPath,
 			String leftPath, String rightPath, String topPath, String bottomPath, Color background)
@@ -65,6 +68,46 @@
 		return Math.max(image.getHeight(null), 0);
 	}
 
+	public void setTileEdges(boolean tileEdges)
+	{
+		this.tileEdges = tileEdges;
+		repaint();
+	}
+
+	public boolean isTileEdges()
+	{
+		return tileEdges;
+	}
+
+	private void drawEdge(Graphics g, Image image, int x, int y, int w, int h, boolean horizontal)
+	{
+		int step = horizontal ? width(image) : height(image);
+		// An image that has not loaded has no size to repeat, so it is drawn stretched and the
+		// observer repaints once it arrives.
+		if (!tileEdges || step == 0)
+		{
+			g.drawImage(image, x, y, w, h, this);
+			return;
+		}
+		if (w <= 0 || h <= 0)
+			return;
+		Graphics clipped = g.create(x, y, w, h);
+		try
+		{
+			for (int offset = 0; offset < (horizontal ? w : h); offset += step)
+			{
+				if (horizontal)
+					clipped.drawImage(image, offset, 0, step, h, this);
+				else
+					clipped.drawImage(image, 0, offset, w, step, this);
+			}
+		}
+		finally
+		{
+			clipped.dispose();
+		}
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		// Fills the area with the background color when the panel is opaque, before the frame is
@@ -73,11 +116,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		// Edges are drawn first, stretched between their corners. With a width of 200, corners 8
-		// wide and a top image 6 high, the top edge is drawn from x 8, 184 wide and 6 high.
-		g.drawImage(top, width(topLeft), 0, w - width(topLeft) - width(topRight), height(top), this);
-		g.drawImage(bottom, width(bottomLeft), h - height(bottom), w - width(bottomLeft) - width(bottomRight), height(bottom), this);
-		g.drawImage(left, 0, height(topLeft), width(left), h - height(topLeft) - height(bottomLeft), this);
-		g.drawImage(right, w - width(right), height(topRight), width(right), h - height(topRight) - height(bottomRight), this);
+		// wide and a top image 6 high, the top edge is drawn from x 8, 184 wide and 6 high. When
+		// tiling, a top image 20 wide is repeated at x 8, 28, ... and the last copy is cut at x 192.
+		drawEdge(g, top, width(topLeft), 0, w - width(topLeft) - width(topRight), height(top), true);
+		drawEdge(g, bottom, width(bottomLeft), h - height(bottom), w - width(bottomLeft) - width(bottomRight), height(bottom), true);
+		drawEdge(g, left, 0, height(topLeft), width(left), h - height(topLeft) - height(bottomLeft), false);
+		drawEdge(g, right, w - width(right), height(topRight), width(right), h - height(topRight) - height(bottomRight), false);
 		// Corners are drawn last at their natural size, so they cover the ends of the edges.
 		g.drawImage(topLeft, 0, 0, this);
 		g.drawImage(topRight, w - width(topRight), 0, this);
